The tutorial forgets where the user is whenever the activity is recreated. Rotating the phone is the usual case. After that the flipper jumps back to the first page, and the record of pages visited is gone, so the next back press closes the tutorial instead of returning to the previous page. Someone halfway through a chain of pages loses their place and their way back.

The tutorial should come back on the same page after recreation, and back presses should still retrace the same pages in the same order as before. Saved positions that no longer match a page should not crash it.

Today `onCreate` builds the flipper from scratch every time. It scans the numbered layouts and puts each name into `views` with its index, then always calls `vf.setDisplayedChild(0)`. The only navigation state is `currentViewIndex` and the `viewStack` LinkedList, and both are plain instance fields set to 0 and an empty list. A configuration change destroys the activity and creates a new one, so both fields start fresh. As far as I know `ViewFlipper` does not keep its displayed child across recreation either, so nothing else brings the page back.

Take a concrete run like the one the app's own test walks through. The user starts on page 0 and presses a button tagged "a2", which in a typical set of layouts is page 2. Then they press "a3", page 3. Now `currentViewIndex` is 3 and `viewStack` holds 2 then 0, most recent first. If they rotate now, the new activity shows page 0 with an empty stack, and one back press reaches `super.onBackPressed()` and finishes. With the change, the new activity shows page 3 with the stack 2, 0. The first back press shows page 2 and the second shows page 0, exactly as if nothing had happened.

The natural fix is the activity's saved-state bundle. That is what `onCreate` already receives as `savedInstanceState` and currently ignores apart from passing it to super. I will override `onSaveInstanceState` and store two things. The current index goes in as an int. The stack goes in as an int array, in its own order, so index 0 of the array is the most recent entry. `Bundle` has `putInt`/`getInt` and `putIntArray`/`getIntArray`, so no new imports are needed beyond `Bundle`, which is already imported. The keys become two private string constants next to the fields, so the save and restore sides cannot drift apart.

I considered storing layout names such as "tutoriala3" instead of indices, because `views` already maps names to indices. Indices are simpler, and they are safe here. The pages are rebuilt in the same deterministic order on every start, from the same prefixes and numbers, so index n refers to the same layout before and after recreation. The comment at the display call will say this, because the whole approach rests on it.

Restoring goes into a small private method called from `onCreate` after the scanning loop, because only then is `vf.getChildCount()` meaningful. The call to `vf.setDisplayedChild(0)` becomes `vf.setDisplayedChild(currentViewIndex)`. With no saved state the method returns at once, `currentViewIndex` stays 0, and the call behaves exactly as before. That matters for the normal launch path and for tests that start the activity fresh. The restored page is shown before any in/out animation is set on the flipper, because `goView` is the only place that sets animations. So the restored page appears without a flip, which is what a rotation should look like.

Now the edge cases. The bundle may lack the keys, for instance if some other code path saved state without them. Then `getInt` with a default of 0 gives page 0, and `getIntArray` returns null, which I treat as an empty stack. A saved current index may also fall outside 0 to childCount−1, which should not normally happen but would make `setDisplayedChild` misbehave. In that case I keep the fresh state entirely: page 0 and an empty stack. A stack that leads back from a page we are not showing would make no sense. Individual stack entries out of range are skipped rather than failing the whole restore, since retracing the valid pages is still better than losing them all.

The order of the stack must survive both ways. `viewStack` is most-recent-first because `goView` uses `addFirst`. While saving I walk it front to back into the array. While restoring I walk the array front to back and call `addLast`, which rebuilds the same order. If I used `addFirst` on restore, the back path would be reversed, with page 0 coming before page 2 in the example above, which is an easy mistake to make.

The fields stay raw types, as the file declares them, so iteration goes over `Object` and casts to `Integer`, the same way `onBackPressed` already casts `removeFirst()`. Autoboxing handles adding ints back. `tutorialButton`, `goView` and `onBackPressed` keep their current behaviour. The "mainmenu" tag still finishes, unknown tags still do nothing, and back moves still do not push. `onSaveInstanceState` calls super first so that `BaseActivity` and the framework keep whatever they save.

The header comment describes the activity's behaviour, so it gets one sentence saying that the page and the back path survive recreation. Nothing callers rely on changes. The public `tutorialButton` and `onBackPressed` keep their signatures, and the intent that opens the activity needs nothing new.

A test should start the activity, navigate forward twice, and recreate it through a saved bundle. It should then assert that the displayed child equals the page it was on, and that two back presses show the intermediate page and then page 0. A third press should finish the activity. A second case should feed a bundle with an out-of-range current index and check that the tutorial opens on page 0 with back closing it immediately.

@@ -2,7 +2,8 @@
  * Runs a paged tutorial: each layout named "tutorial" + prefix + number that AppUtils.getLayoutId
  * can find is inflated into a ViewFlipper, and its name is mapped to its page index. Buttons jump
  * to pages by tag and push the page they leave onto a stack. The phone's back button pops that
- * stack with reverse animations, and closes the activity once the stack is empty.
+ * stack with reverse animations, and closes the activity once the stack is empty. The current page
+ * and the stack are kept when the activity is recreated, for example when the phone is rotated.
  */
 package com.elvezo.ofcp.activity;
 
@@ -37,6 +38,10 @@
 	private HashMap views = new HashMap();
 	private LinkedList viewStack = new LinkedList();
 	private int currentViewIndex = 0;
+
+	/** Keys under which the current page and the back stack are kept across recreation. */
+	private static final String STATE_CURRENT_VIEW = "tutorialCurrentView";
+	private static final String STATE_VIEW_STACK = "tutorialViewStack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,47 @@
 			}
 		}
 
-		vf.setDisplayedChild(0);
+		// Pages are rebuilt in the same order on every start, so saved indices still refer to the
+		// same pages when the activity is recreated. Without saved state this shows page 0.
+		restoreState(savedInstanceState);
+		vf.setDisplayedChild(currentViewIndex);
 		animFlipInNext = AnimationUtils.loadAnimation(this, R.anim.flipin);
 		animFlipOutNext = AnimationUtils.loadAnimation(this, R.anim.flipout);
 		animFlipInPrevious = AnimationUtils.loadAnimation(this, R.anim.flipinr);
 		animFlipOutPrevious = AnimationUtils.loadAnimation(this, R.anim.flipoutr);
+	}
+
+	/**
+	 * Brings back the page and back stack saved by onSaveInstanceState. An out-of-range current
+	 * page leaves the fresh state (page 0, empty stack); out-of-range stack entries are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		int pageCount = vf.getChildCount();
+		int index = state.getInt(STATE_CURRENT_VIEW, 0);
+		if (index < 0 || index >= pageCount)
+			return;
+		currentViewIndex = index;
+		int[] stack = state.getIntArray(STATE_VIEW_STACK);
+		if (stack != null) {
+			// the array is most recent first, like viewStack, so append to keep that order
+			for (int j = 0; j < stack.length; j++) {
+				if (stack[j] >= 0 && stack[j] < pageCount)
+					viewStack.addLast(stack[j]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentViewIndex);
+		int[] stack = new int[viewStack.size()];
+		int j = 0;
+		for (Object entry : viewStack)
+			stack[j++] = (Integer) entry;
+		outState.putIntArray(STATE_VIEW_STACK, stack);
 	}
 
 	public void tutorialButton(View v) {
